Upgrading from version 27 to 28 discards every row in HomeLockChildRef and HomeHistoryChildRef before any custom code can run. Let whoever sets up the migration optionally copy those rows into the new schema first. Without that option, the upgrade result must stay the same.

Today `migrate` begins by dropping `HomeLockChildRef` and `HomeHistoryChildRef`, and only then adds columns such as `historyChildId` and `lockedChildId` to `HomeChildRef`. The one extension point is `callback.onPostMigrate(connection)` at the very end, when both old tables are already gone. The names of the new columns suggest that they probably take over some of what the dropped tables held, yet no hook ever gets the old rows and the new columns together.

I add an optional constructor parameter, a function that receives the connection. It has to run after the last schema addition and before the drops, so both `DROP TABLE` statements move down to just above `onPostMigrate`. Calling the function at the top of `migrate` would keep the drops where they are, but its target columns would not exist yet. Running the drops after `onPostMigrate` would break the promise that the spec's hook sees the finished schema. I also don't hard-code a copy, because which old column feeds which new one is the app's decision.

Suppose `HomeLockChildRef` holds three rows. At present a query on it from `onPostMigrate` fails because the table no longer exists. With the new parameter, the supplied function can read all three rows and write to `lockedChildId`, and the table is dropped afterwards. The database implementation registers `Migration27To28()` with no arguments; that still compiles, and the empty default leaves the old rows to disappear with their tables as they do now.

If the function throws, the exception leaves `migrate` before either drop. A statement it leaves open on an old table can make `DROP TABLE` fail, so the parameter's documentation should ask for statements to be closed. A missing old table still stops the migration, only later in the sequence; I expect Room to roll back the earlier steps, but that is worth checking. Tests should pin down that the function sees both the old rows and the new columns, that both tables are gone by the time `onPostMigrate` runs, and that the no-argument form yields the same version 28 schema.

@@ -11,7 +11,14 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration27To28 : Migration(27, 28) {
+/**
+ * @param carryOver runs when all new columns and tables exist but HomeLockChildRef and
+ * HomeHistoryChildRef have not been dropped yet, so it can copy their rows into the new schema.
+ * It must close every statement it prepares. By default nothing is copied.
+ */
+class Migration27To28(
+    private val carryOver: (SQLiteConnection) -> Unit = {},
+) : Migration(27, 28) {
     /**
      * Created with each migration instance; its post-migrate hook runs only after every table
      * change below.
@@ -19,10 +26,6 @@
     val callback: AutoMigrationSpec = Migration27To28Spec()
 
     override fun migrate(connection: SQLiteConnection) {
-        // DROP TABLE without IF EXISTS requires both tables to exist at version 27; otherwise the
-        // statement throws and the migration stops.
-        connection.execSQL("DROP TABLE `HomeLockChildRef`")
-        connection.execSQL("DROP TABLE `HomeHistoryChildRef`")
         connection.execSQL("ALTER TABLE `Child` ADD COLUMN `newSupremeVip` INTEGER NOT NULL DEFAULT 0")
         connection.execSQL("ALTER TABLE `HomeChildRef` ADD COLUMN `historyChildId` INTEGER DEFAULT NULL")
         connection.execSQL("ALTER TABLE `HomeChildRef` ADD COLUMN `lockedChildId` INTEGER DEFAULT NULL")
@@ -45,6 +48,12 @@
             "CREATE INDEX IF NOT EXISTS `index_SupremeItemRef_childId` " +
                     "ON `SupremeItemRef` (`childId`)"
         )
+        // Only at this point do the old tables and the complete new schema exist side by side.
+        carryOver(connection)
+        // DROP TABLE without IF EXISTS requires both tables to exist at version 27; otherwise the
+        // statement throws and the migration stops.
+        connection.execSQL("DROP TABLE `HomeLockChildRef`")
+        connection.execSQL("DROP TABLE `HomeHistoryChildRef`")
         callback.onPostMigrate(connection)
     }
 }
